The advice screen tests reach the suit view and the keyboard view only through the deck dialog. They check a kept hand across rotation only on the whole deck. The launch helper takes a stored deck view, but every test passes 0. Nothing shows that a stored suit view opens on that view, or that either view keeps its hand and its deck choice when the screen is rebuilt. Suit-view hands must also be tapped out one button at a time. Add cases for a suit view stored at launch and for a keyboard-view hand that is only partly typed before a rotation. Make suit-view hands and rotations quick to write.

Today `launch` writes `gameCode`, `deckType` and `startMode` into the preferences, runs the splash until it starts AdviceMode, and builds the screen from that intent. The `deckType` argument is a real option of the helper, yet every call passes 0. The only deck-view coverage comes from `chooseDeck`, which opens the deck dialog and taps `imageButton2` or `imageButton3` after the screen is already up. The path where the stored preference alone decides the first view is never driven. That is the path a returning user takes.

Rotation has the same gap. `handSurvivesRotation` recreates the screen twice, but only with a Deuces Wild hand on the whole deck. It never checks that the chosen deck view comes back. It never checks a hand entered through the keyboard field, where cards arrive as typed text and the field is empty once the fifth card is read, not through button taps.

I want two new cases. The first launches "DW" with deck type 1. The suit view test already shows that `imageButton2` stores deck type 1, swaps `deck1` to GONE and `deck2` to VISIBLE. So a launch with 1 should open in that same state with no dialog involved. On that screen the case plays the same hand the suit view test builds: buttons 2 and 5 under hearts, 2 and 9 under spades, 13 under clubs. It expects "H-H--". Then it rotates and expects `deck2` still showing, `deck1` still gone, the wild deuce pictures `wildCardImages[2]` and `wildCardImages[3]` in slots 0 and 2, the same advice, and one saved hand. That last point is the same guard `handSurvivesRotation` keeps against saving a restored complete hand twice.

The second case chooses the keyboard view for "JK" and types only "4dts". Under the present reading that is two whole cards, 4D and TS, in slots 0 and 1. Slot 2 should still show `R.drawable.back`, as an emptied slot does on the whole deck, and nothing is saved yet. After a rotation, `deck3` should still be visible, `deck1` gone, and both cards in place. Typing "jr4hqc" then finishes the same hand the keyboard test deals, "4dtsjr4hqc", so the joker lands in slot 2 as `cardImages[53]`. The advice is "H-HH-", and exactly one hand is saved. If the rotation lost the partial hand, the joker would land in slot 0 and the advice string would differ. So this case catches a lost hand, not only a lost view.

Writing the suit hand out the way the existing suit test does costs a `click` on the suit button plus a `click` per card, each with no visibility check. I want a small helper that taps a suit button and then the given positions of `AppState.suitDeckButtonIds`. It should assert each button is VISIBLE before tapping, as `pick` does on the whole deck. That way a card already in the hand fails loudly and does not slip by as a click on a hidden view. I leave the existing suit test as it is. It checks visibility in the middle of its taps on purpose, to show that one row of buttons serves every suit, and folding it into the helper would hide those steps.

I considered a suit-view equivalent of `pick` that takes card codes like "2H". That needs a rank-to-position rule for `suitDeckButtonIds` and a suit-to-button rule covering all four suits. The file only shows positions 2, 5, 9 and 13 and three suit buttons. Guessing the rest, aces and diamonds especially, would put unchecked assumptions into every future case. Passing the suit button id and the positions keeps the helper to what the file already uses.

The rotation step is `controller.recreate()` followed by reading `screen` again. Forgetting the second half leaves the helpers reading the destroyed activity. The comment on the `screen` field already warns about this. With two more cases rotating, I pull the pair into a `rotate` helper that carries that warning in its doc. Then I use it in `handSurvivesRotation` too, where it replaces both pairs. Behaviour there is identical: the same recreate, the same re-read, the same assertions after. The comment that explained the re-read moves to the helper, so nothing there becomes false. The comment on the `screen` field about `controller.recreate()` stays true, because the helper still calls it.

Some edge cases remain. The savedHands counts of 1 assume the list starts each test empty, as every existing test that asserts `savedHands.size()` already does. The new cases lean on the same assumption and add nothing to it. In the keyboard case, the count of 0 before completion rests on hands being saved only once they are complete. The whole-deck tests imply this by asserting 1 after exactly five picks. The back image in slot 2 before rotation probably holds for the keyboard view as it does for the whole deck. That still has to be checked when the case first runs.

Some things deliberately stay out. I do not launch with deck type 2 for the keyboard view. The file never shows which number `imageButton3` stores, and asserting one would be a guess. Instead the keyboard case reaches that view through `chooseDeck`, as the existing keyboard test does, and tests the part that is new: the view and the half-typed hand outliving the rebuild. No existing assertion is loosened or removed. The new helpers only add checks, and `index` keeps its static signature for callers in other test classes.

@@ -191,6 +191,26 @@
         // The deck button opens a dialog; the given button inside it picks the deck view.
         click(R.id.btndecks);
         assertTrue(latestDialog().findViewById(button).performClick());
+    }
+
+    /**
+     * Taps the suit button on the suit view, then the given positions of
+     * AppState.suitDeckButtonIds. Each button must still be visible, that is not yet picked,
+     * before it is tapped.
+     */
+    void pickInSuit(int suit, int... positions) {
+        click(suit);
+        for (int position : positions) {
+            View button = view(AppState.suitDeckButtonIds[position]);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.performClick());
+        }
+    }
+
+    /** Rotates the screen. Recreate replaces the activity, so screen is read again from the controller. */
+    void rotate() {
+        controller.recreate();
+        screen = controller.get();
     }
 
     @Test
@@ -263,6 +283,29 @@
         assertEquals(View.VISIBLE, view(R.id.gameresultswhy).getVisibility());
     }
 
+    @Test
+    public void suitViewStoredAtLaunchIsKeptThroughRotation() throws Exception {
+        // Deck type 1 is the suit view that imageButton2 stores, so the screen opens on deck2
+        // without going through the deck dialog.
+        launch("DW", 1);
+        assertEquals(1, app.getDeckType());
+        assertEquals(View.GONE, view(R.id.deck1).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.deck2).getVisibility());
+        pickInSuit(R.id.imageButtonHearts, 2, 5);
+        pickInSuit(R.id.imageButtonSpades, 2, 9);
+        pickInSuit(R.id.imageButtonClubs, 13);
+        // The same hand as the suit view test: hold the two deuces.
+        assertEquals("H-H--", advice());
+        rotate();
+        // The suit view and the hand both come back, and the hand is not saved again.
+        assertEquals(View.GONE, view(R.id.deck1).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.deck2).getVisibility());
+        assertEquals(AppState.wildCardImages[2], shownImage(0));
+        assertEquals(AppState.wildCardImages[3], shownImage(2));
+        assertEquals("H-H--", advice());
+        assertEquals(1, state.savedHands.size());
+    }
+
     /** Types the keys into the keyboard view's field, one at a time at its end. */
     void type(String keys) {
         // Each key is a separate insert at the end, so the field changes once per key, as it does
@@ -300,6 +343,28 @@
         assertEquals("HHH-H", advice());
         // The second full hand is saved as a second entry.
         assertEquals(2, state.savedHands.size());
+    }
+
+    @Test
+    public void keyboardViewKeepsAPartHandThroughRotation() throws Exception {
+        launch("JK", 0);
+        chooseDeck(R.id.imageButton3);
+        // Two whole cards are read before the rotation; the third slot is still empty.
+        type("4dts");
+        assertEquals(AppState.cardImages[index("4D")], shownImage(0));
+        assertEquals(R.drawable.back, shownImage(2));
+        rotate();
+        // The keyboard view stays chosen and the two cards stay in their slots, unsaved.
+        assertEquals(View.VISIBLE, view(R.id.deck3).getVisibility());
+        assertEquals(View.GONE, view(R.id.deck1).getVisibility());
+        assertEquals(AppState.cardImages[index("4D")], shownImage(0));
+        assertEquals(AppState.cardImages[index("TS")], shownImage(1));
+        assertEquals(0, state.savedHands.size());
+        // Typing the rest finishes the same hand as the keyboard test, joker in slot 2.
+        type("jr4hqc");
+        assertEquals(AppState.cardImages[53], shownImage(2));
+        assertEquals("H-HH-", advice());
+        assertEquals(1, state.savedHands.size());
     }
 
     @Test
@@ -549,9 +614,7 @@
         launch("DW", 0);
         pick("2H", "5H", "2S", "9S", "KC");
         String advised = advice();
-        // Recreate replaces the activity, so screen is read again from the controller.
-        controller.recreate();
-        screen = controller.get();
+        rotate();
         assertEquals(AppState.wildCardImages[2], shownImage(0));
         assertEquals(AppState.cardImages[index("KC")], shownImage(4));
         assertEquals(advised, advice());
@@ -561,8 +624,7 @@
         assertEquals(1, state.savedHands.size());
         // A hand not yet complete keeps its wild deuce.
         click(AppState.cardSlotIds[1]);
-        controller.recreate();
-        screen = controller.get();
+        rotate();
         assertEquals(AppState.wildCardImages[2], shownImage(0));
         // A card removed before rotation stays back in the deck afterwards, and the why button
         // stays hidden for the four-card hand.
